The report screen repeats the same code in two spots. The four fixed report reasons each repeat identical steps to hide the text box, store the reason and leave free-text mode. The topic header and the reply header each build the same scaled avatar request. Adding a reason or changing how the avatar loads now means editing several copies that can drift apart. Each copy should exist once. Nothing the user sees may change: the same reason texts, the same free-text handling, and the same avatar timing for topics and for replies.

Two spots in this activity hold copied code. The clearer one is onCheckedChanged. For activity_report_rb_image, activity_report_rb_info, activity_report_rb_diffuse and activity_report_rb_ad it runs the same three statements: activity_report_ed_lLay goes to View.GONE, content gets a literal, and typeED goes to 0. Only the literal differs. The activity_report_rb_other case does something else. It shows the box, sets typeED to 1 and leaves content alone, because onClick later replaces content from the edit box when typeED is 1.

The second copy is the avatar load. setMainUI and setReplyUI both call PicassoManager.setImage with ReportActivity.this, a URL from PicassoManager.getScaledImageUrl sized by fragment_circle_item_user_icon's measured width and height, circle_list_user_icon as both placeholder and error image, and the same target view. Only the avatar string differs: entity.user.avatar in one, entity.data.reply.user.avatar in the other. The two copies also wrap the arguments differently, which hides the fact that they are the same call.

For the reasons, I plan a small private method that takes the reason text and does the three fixed-choice steps. Each of the four cases then becomes one call with its literal, followed by the break. The other case stays written out. It differs on purpose: it must not touch content, and it sets the opposite visibility and flag. Folding it into a general method with a visibility parameter and a nullable reason would hide the one rule the doc comment on onCheckedChanged points out, that content is left unchanged for the free-text choice.

For the avatar, I plan a private method that takes the avatar URL and makes the setImage call exactly as it stands, reading the measured size when it runs. There is a tempting alternative: move the post into the helper so both headers defer the load. That would change behaviour for replies. setReplyUI reads the measured size at once, and its doc comment says so, contrasting it with the post in setMainUI. A refactor must not quietly change that timing. So setMainUI keeps its Runnable and calls the helper from run(), and setReplyUI calls the helper directly. The comment above the post still holds word for word: the measured width and height are still read on a later UI-thread turn, because that is when the helper runs. The else branch in setMainUI, which sets the placeholder as background, also stays where it is. setReplyUI never had such a branch, and adding one would change what a reply without an avatar shows.

The Runnable still captures entity, so the final modifier on setMainUI's parameter stays in use. Calling a private method of the activity from inside the anonymous Runnable works the same way the current code already reaches fragment_circle_item_user_icon and ReportActivity.this from there. Inside the helper, ReportActivity.this is redundant, but I keep it so the call looks like the existing ones.

Here is one case traced before and after. The user taps the advertising button. Today content becomes "广告", typeED becomes 0 and the box is hidden. With the helper, the call passes "广告" and the same three assignments happen, so onClick sees typeED 0 and sends "广告". Now suppose the user then taps the other button and types "  spam  ". Both versions show the box, set typeED to 1 and leave content at "广告" until commit. onClick then overwrites it with the trimmed "spam". Nothing in that path goes through the new method, so it cannot drift.

For the avatar, take a reply whose avatar is non-empty. Today setReplyUI asks getScaledImageUrl for that URL with the icon's current measured size, which may well be zero that early in setup. With the helper, the same URL and the same two measured values go into the same call at the same moment. For a topic, both versions queue a Runnable on the icon, and the size is read inside it.

The statement order inside the reason helper matters little. The visibility change and the two field writes have no dependency on each other. I still keep the present order of visibility, then content, then typeED, to keep the comparison obvious. The reason literals move into the call sites unchanged, character for character. They are what the server receives as the reason, so even a whitespace slip would change stored reports.

A test should pin down that each of the four fixed radio ids still yields its own content string with typeED 0 and the box gone. It should also check that the other id still leaves a previously chosen content in place while setting typeED to 1. A second check should confirm that the topic path defers the image request through post, that the reply path issues it immediately, and that both pass the same placeholder and error drawables. No caller is affected. InvitationDetailActivity and NotificationReplyDetailActivity only start this activity with an intent, and none of the extras or intent keys change.

@@ -158,12 +158,7 @@
             fragment_circle_item_user_icon.post(new Runnable() {
                 @Override
                 public void run() {
-                    PicassoManager.setImage(ReportActivity.this,
-                            PicassoManager.getScaledImageUrl(entity.user.avatar,
-                                    fragment_circle_item_user_icon.getMeasuredWidth(), fragment_circle_item_user_icon.getMeasuredHeight()),
-                            R.drawable.circle_list_user_icon,
-                            R.drawable.circle_list_user_icon,
-                            fragment_circle_item_user_icon);
+                    loadAvatar(entity.user.avatar);
                 }
             });
         } else {
@@ -192,6 +187,19 @@
     }
 
     /**
+     * Requests the scaled avatar for the header icon, sized by the icon's measured width and
+     * height at the moment of the call, with the default user icon as placeholder and error image.
+     */
+    private void loadAvatar(String avatar) {
+        PicassoManager.setImage(ReportActivity.this,
+                PicassoManager.getScaledImageUrl(avatar,
+                        fragment_circle_item_user_icon.getMeasuredWidth(), fragment_circle_item_user_icon.getMeasuredHeight()),
+                R.drawable.circle_list_user_icon,
+                R.drawable.circle_list_user_icon,
+                fragment_circle_item_user_icon);
+    }
+
+    /**
      * Reply variant of the header: the type row and the type label are both hidden, no title is
      * set, and the content goes in through plain setText instead of setEmojiText. The avatar
      * request reads the icon's measured size at once, without the post used in setMainUI.
@@ -199,12 +207,7 @@
     private void setReplyUI(ReplyDetailEntity entity) {
         activity_report_type_lLay.setVisibility(View.GONE);
         if (!CheckUtil.isEmpty(entity.data.reply.user.avatar)) {
-            PicassoManager.setImage(ReportActivity.this,
-                    PicassoManager.getScaledImageUrl(entity.data.reply.user.avatar, fragment_circle_item_user_icon.getMeasuredWidth(),
-                            fragment_circle_item_user_icon.getMeasuredHeight()),
-                    R.drawable.circle_list_user_icon,
-                    R.drawable.circle_list_user_icon,
-                    fragment_circle_item_user_icon);
+            loadAvatar(entity.data.reply.user.avatar);
         }
         if (!CheckUtil.isEmpty(entity.data.reply.user.nickName)) {
             fragment_circle_item_username.setText(entity.data.reply.user.nickName);
@@ -232,30 +235,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.activity_report_rb_image:
-                activity_report_ed_lLay.setVisibility(View.GONE);
-                content = "头像";
-                typeED = 0;
+                selectFixedReason("头像");
                 break;
             case R.id.activity_report_rb_info:
-                activity_report_ed_lLay.setVisibility(View.GONE);
-                content = "垃圾骚扰信息";
-                typeED = 0;
+                selectFixedReason("垃圾骚扰信息");
                 break;
             case R.id.activity_report_rb_diffuse:
-                activity_report_ed_lLay.setVisibility(View.GONE);
-                content = "传播色情、暴力、反动等不良信息";
-                typeED = 0;
+                selectFixedReason("传播色情、暴力、反动等不良信息");
                 break;
             case R.id.activity_report_rb_ad:
-                activity_report_ed_lLay.setVisibility(View.GONE);
-                content = "广告";
-                typeED = 0;
+                selectFixedReason("广告");
                 break;
             case R.id.activity_report_rb_other:
                 activity_report_ed_lLay.setVisibility(View.VISIBLE);
                 typeED = 1;
                 break;
         }
+    }
+
+    /**
+     * Applies one of the fixed reasons: hides the edit box, stores the reason as content and sets
+     * typeED to 0 so onClick sends it as is.
+     */
+    private void selectFixedReason(String reason) {
+        activity_report_ed_lLay.setVisibility(View.GONE);
+        content = reason;
+        typeED = 0;
     }
 
     /**
